Reloading a list through ItemAdapter always refreshes everything, even when the new contents differ from the old by a single row. RecyclerView then cannot tell which rows stayed, so it cannot animate arrivals and departures. We want a way to hand the adapter a complete new list and have only the differences reported. Subclasses should be able to say which rows count as the same, whether a kept row needs redrawing, and whether a partial redraw is enough. It must stay safe after the adapter's silent edits. Existing methods should notify exactly as they do today.

The adapter has two ways to swap its whole contents. replaceAll clears the list, fills it again and calls notifyDataSetChanged, while setItemsSilently does the same refill and says nothing. The first is correct but blunt, because it tells RecyclerView only that something changed. The second pushes the whole problem to the caller, who would have to work out the insertions and removals by hand.

The cause is that nobody compares the old rows with the new ones. The single-row paths already send precise notifications: insert ends in notifyItemInserted and remove in notifyItemRemoved. A caller holding a freshly loaded list has no such steps to give, only a final state. The adapter holds the previous state at that moment, so it is the natural place for the comparison.

RecyclerView's own library ships DiffUtil, which does exactly this and can deliver its result straight to an adapter. I prefer it to a homemade walk over both lists, because moves and overlapping insertions are easy to get wrong. It also means one import from a package this class already depends on, with no new dependency.

I add a separate method, updateAll, and leave replaceAll as a full refresh. Switching replaceAll itself would change the notifications for every present caller, and some probably depend on a complete redraw after mutating rows. A full refresh is also the better choice when the new contents have nothing to do with the old ones, since a comparison would then cost time on the calling thread and gain little.

The comparison needs a notion of sameness, and the adapter knows nothing about a row's identity in the business sense. By default isSameRow is therefore object identity, which is never wrong, only cautious. A list that rebuilds its row objects on every load can override it and compare a key. Without that override, rebuilt rows count as departures and arrivals, which is still a correct description of the list.

Whether a kept row needs redrawing is more delicate. The header comment says each bind hands the row its context, adapter, holder, position and payloads. If a new row object stands in for an old one and the bind is skipped, that object never receives any of these. ListItem finds its place through adapter.getItems().indexOf(this), so a row without an adapter would probably fail there. The callback therefore lets a bind be skipped only when the very same object is in both lists.

Even for the same object, the safe default is to bind again. Rows are mutable, and comparing an object with itself cannot reveal that its state changed since it was last drawn. So needsRebind returns true unless a subclass knows better. One consequence belongs in its comment: a skipped row keeps the position from its last bind, which is out of date if rows were inserted above it.

For a kept row that does need a bind, getRowPayload lets the subclass ask for a partial redraw. It returns null by default, which means a full bind. Binding already delivers payloads to the row, so this uses an existing channel and does not create a second one.

Silent edits are the real trap. Suppose RecyclerView knows rows a and b, and append(c) adds a third without a notification. Comparing the three current rows with a new list a, b, c, d would report one insertion and leave RecyclerView counting three rows while the adapter holds four. RecyclerView treats such a mismatch as an inconsistency and can throw. A boolean, unreportedEdits, is therefore set by append, by insert and remove when their notification is switched off, and by setItemsSilently.

When that flag is set, updateAll goes through replaceAll, which is always valid. The full refreshes in addAll, clear and replaceAll reset the flag. A caller that appends silently and then sends its own notification leaves it set, because the adapter does not observe that call. The price is one full refresh more than strictly needed, which I accept. Registering an observer on the adapter itself would catch those calls, but setHasStableIds refuses to run once an observer exists, and a subclass may well call it.

The list is shared, which gives a second trap. A caller may add a row to the very list the adapter holds and then pass it in. Old and new would be the same object, the comparison would find no insertion, and the new row would go unreported. So list == items also takes the full refresh. The new rows are copied first in every case, because clearing items would otherwise empty the argument too. Direct edits through getItems followed by a different list remain undetectable, and the method comment asks for those to be notified beforehand.

The old rows need a copy as well. DiffUtil asks for payloads while it dispatches, and by then items has been refilled, so reading the old side from items would pair the wrong rows. The order matters too: the list must hold its new contents before dispatchUpdatesTo runs, since RecyclerView may ask the adapter for rows as soon as it has been notified.

Take a, b, c on screen and a new list a, x, b, c with the same three objects. replaceAll sends one notifyDataSetChanged and no hint that x is new. updateAll reports an insertion at position 1 plus changes for a, b and c. If the subclass answers false from needsRebind, only the insertion remains. With a, c as the new list and the same override, the only report is the removal at position 1.

Tests should record the notifications through an adapter data observer and pin those two cases, along with a rebuilt row that matches by key and must still be reported as changed even when needsRebind returns false. They should also check that append followed by updateAll gives a full refresh and that the next updateAll is precise again, that passing getItems() back keeps all rows, and that null changes nothing. A last case should confirm that getItems() still returns the same list object afterwards.

@@ -4,7 +4,8 @@
  * lets it inflate and wrap the view. Each bind then hands the row its context, adapter, holder,
  * position and payloads before the subclass's onBindItem runs. Attach, detach and recycle
  * callbacks go to subclass hooks with the row at the holder's current position. Mutators edit the
- * shared list in place; some notify RecyclerView and others leave that to the caller.
+ * shared list in place; some notify RecyclerView and others leave that to the caller. updateAll
+ * compares the old rows with the new ones and reports only the differences.
  */
 package app.ui2;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
     protected String sourceScreen;
     /** Which list hosts the adapter. */
     public String sourceType;
+    /**
+     * True after an edit made here without a notification, until the next full refresh made here.
+     * While it is set, items may differ from what RecyclerView last saw.
+     */
+    private boolean unreportedEdits;
 
     public ItemAdapter(Context context, List<T> items) {
         super();
@@ -87,6 +94,8 @@
         items.add(position, item);
         if (notificationsEnabled) {
             notifyItemInserted(position);
+        } else {
+            unreportedEdits = true;
         }
     }
 
@@ -96,12 +105,14 @@
      */
     public void append(T item) {
         items.add(item);
+        unreportedEdits = true;
     }
 
 
     public void addAll(List<T> list) {
         if (list != null) {
             items.addAll(list);
+            unreportedEdits = false;
             notifyDataSetChanged();
         }
     }
@@ -109,6 +120,7 @@
     public void clear() {
         if (items != null) {
             items.clear();
+            unreportedEdits = false;
             notifyDataSetChanged();
         }
     }
@@ -250,6 +262,8 @@
             items.remove(index);
             if (notify) {
                 notifyItemRemoved(index);
+            } else {
+                unreportedEdits = true;
             }
 
         }
@@ -261,8 +275,57 @@
             // getItems stay valid.
             items.clear();
             items.addAll(list);
+            unreportedEdits = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the contents like replaceAll, but tells RecyclerView only which rows came, went,
+     * moved or need a new bind. The comparison runs on the calling thread. Edits made directly on
+     * the list from getItems are not tracked and have to be notified before this call.
+     */
+    public void updateAll(List<T> list) {
+        if (list == null) {
+            return;
+        }
+        // Copied before items is cleared, because list may be items itself or a view of it.
+        List<T> newRows = new ArrayList<>(list);
+        if (unreportedEdits || list == items) {
+            // items may not match what RecyclerView last saw, so a comparison could mislead it.
+            replaceAll(newRows);
+            return;
+        }
+        // The old rows are copied too: payloads are asked for after items has been refilled.
+        List<T> oldRows = new ArrayList<>(items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows));
+        items.clear();
+        items.addAll(newRows);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether two rows stand for the same entry in updateAll. Override to compare a key when the
+     * row objects are rebuilt on every load.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return oldItem == newItem;
+    }
+
+    /**
+     * Whether updateAll should bind a row object again that is in both lists. If this returns
+     * false, the row also keeps the position it was given at its last bind.
+     */
+    protected boolean needsRebind(T item) {
+        return true;
+    }
+
+    /**
+     * Payload for a kept row that updateAll binds again; null asks for a full bind.
+     */
+    @Nullable
+    protected Object getRowPayload(T oldItem, T newItem) {
+        return null;
     }
 
     /**
@@ -272,6 +335,46 @@
         if (list != null) {
             items.clear();
             items.addAll(list);
+            unreportedEdits = true;
+        }
+    }
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldRows;
+        private final List<T> newRows;
+
+        RowDiffCallback(List<T> oldRows, List<T> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            T newItem = newRows.get(newPosition);
+            // A different row object always needs a bind, which gives it its context, adapter
+            // and holder.
+            return oldRows.get(oldPosition) == newItem && !needsRebind(newItem);
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getRowPayload(oldRows.get(oldPosition), newRows.get(newPosition));
         }
     }
 }
